`AppDatabase` declares the accessors for all eighteen tables in one flat class. Anything that needs two or three related DAOs therefore has to depend on the whole Room database. The dependency does not show which tables a class really uses, and a unit test needs a full `RoomDatabase` just to supply a couple of DAOs. Make it possible for code to depend only on the DAOs of one area of the app, such as tracking or statistics. Existing calls on `AppDatabase` must keep compiling and behaving as they do, and the stored schema must not change.

`AppDatabase` extends only `RoomDatabase` and declares eighteen abstract accessors in a row, from `profileDao()` to `homeOfficeSettingsDao()`. The only type that offers any of these accessors is the class itself. A repository that wants `userStatsDao()` therefore has to accept an `AppDatabase`, and with it come the other seventeen accessors and everything that `RoomDatabase` exposes.

That has two costs. The first is readability: a constructor parameter of type `AppDatabase` says nothing about which tables the class touches, so I have to read its body to find out. The second is testing. A hand-written stand-in for `AppDatabase` must extend `RoomDatabase` and provide all eighteen accessors, even when the code under test calls one of them. The realistic alternative is an in-memory Room database, which is heavy for checking a bit of mapping logic.

The DAOs already fall into areas, because related accessors return related types: `trackingStatusDao()`, `waypointsDao()` and `journeyDao()` belong together, and so do the three home office accessors. I turn those areas into top-level interfaces, `ProfileDaos`, `StatisticsDaos`, `TrackingDaos`, `ActivityDaos`, `ChallengeDaos` and `HomeOfficeDaos`, and let `AppDatabase` extend all six. The class keeps offering every accessor, and each interface offers only its own.

`badgeDao()` and `transactionDao()` are each the only DAO in their area. An interface with a single accessor gains nothing there, because a class that needs only badges can take a `BadgeDao` directly, and that type is as narrow as it gets. I leave these two accessors declared on `AppDatabase` and state the rule in the comment above the interfaces, so that nobody takes it for an oversight.

I considered exposing a holder object per area, so that callers would write something like `database.tracking.journeyDao()`. That would either break the present call form or leave two ways to reach each DAO, and the holders would need code of their own. Splitting the tables over several databases is worse still: it would move stored data, and a single transaction could no longer span the areas. Plain interfaces add no runtime objects and no delegation.

The approach depends on Room implementing abstract methods that the database class inherits, as well as those it declares. Room's processor looks at all abstract methods of the annotated class, including the ones from its supertypes, so the generated subclass should override `profileDao()` just as it does now. The version of Room in use should still be confirmed by a full build, since a failure would show up during annotation processing or when the generated class is compiled.

Existing callers are unaffected at source level. `CharityRepository` calls `database.charityDao().save(charity)`, and `JourneySendCallback` uses both `journeyDao()` and `waypointsDao()` on the same database object. Those expressions resolve to inherited members with the same names and return types. I do not move any repository to a narrower parameter here, because each one can switch when somebody next works on it. `UserStatisticsRepository`, for instance, takes `database: AppDatabase` and could later take `StatisticsDaos` without changing how it obtains its DAO.

A concrete case shows the difference. Suppose a test wants to hand a fake `CharityDao` to code that calls `charityDao()`. Under the present declarations the smallest type with that method is `AppDatabase`, so a fake has to supply eighteen accessors plus whatever `RoomDatabase` leaves abstract. With the interfaces, the code can accept `ChallengeDaos`, and the fake implements two methods, `charityDao()` and `challengeDao()`. The second can simply throw if the code never uses it.

At runtime the same call gives the same answer in both arrangements. On a built database, `database.journeyDao()` returns the DAO implementation that Room generates, and that DAO works against the same open database as `waypointsDao()`. Only the place of declaration moves from the class to `TrackingDaos`. The entities and `@TypeConverters(AppTypeConverters::class)` keep their content, so the schema that Room checks on the device does not change and no migration is needed.

Transactions are one thing that an area interface does not offer. The comment inside the class recommends wrapping writes over several DAOs in `runInTransaction`, and that method comes from `RoomDatabase`. Code that needs it must go on accepting `AppDatabase`. I could redeclare the method on the interfaces, but then every fake would have to implement it. I prefer to document the limit.

Some comments need attention as well. The file header should explain why the accessors are grouped, since that is now the first thing a reader meets. The note on the entity list speaks of a DAO "below", which becomes wrong for sixteen of the eighteen accessors, so it has to refer to `AppDatabase` returning the DAO instead. The comment inside the class remains true, because inherited accessors also return generated implementations and share this one database.

The main check is that the project compiles, because that exercises both Room's code generation and every existing call. Beyond that, an instrumented test could build an in-memory `AppDatabase`, assign it to a variable of each interface type and call every accessor. It should also assert that `journeyDao()` returns the same instance through `TrackingDaos` as through `AppDatabase`. A small unit test with a two-method fake of `ChallengeDaos` would show that the narrower dependency works without Room.

@@ -1,7 +1,9 @@
 /*
  * Defines one Room database holding eighteen entity tables and hands out one DAO per table through
- * abstract accessors that Room implements in generated code. Callers build the database once, then
- * reach each table only through its DAO. The type converters registered here let entity fields of
+ * abstract accessors that Room implements in generated code. Related accessors are grouped into one
+ * interface per area of the app, so a class can depend on the few DAOs it uses instead of on the
+ * whole database. Callers build the database once, then reach each table only through its DAO.
+ * The type converters registered here let entity fields of
  * types SQLite cannot store be written as columns. The DAOs reached from here declare plain
  * blocking methods, so queries run on whatever thread calls them, and Room rejects main-thread
  * calls unless the builder allows them.
@@ -49,11 +51,53 @@
 import com.zenrania.changers.domain.model.tracking.Waypoint
 import com.zenrania.changers.domain.model.transaction.Transaction
 
+/*
+ * The accessors of AppDatabase, split by area of the app. A class that works with one area can take
+ * that interface instead of the whole database, and a test can then supply its DAOs without Room.
+ * AppDatabase extends every area, and Room implements the inherited accessors like its own.
+ * A DAO that is alone in its area is declared on AppDatabase, since its users can take the DAO itself.
+ * Code that needs runInTransaction still has to take AppDatabase, as the areas do not offer it.
+ */
+
+interface ProfileDaos {
+    fun profileDao(): ProfileDao
+    fun userRefDao(): UserReferralDao
+}
+
+interface StatisticsDaos {
+    fun userStatsDao(): UserStatisticsDao
+    fun orgaStatsDao(): OrganisationStatisticsDao
+}
+
+interface TrackingDaos {
+    fun trackingStatusDao(): TrackingStatusDao
+    fun waypointsDao(): WaypointDao
+    fun journeyDao(): JourneyDao
+}
+
+interface ActivityDaos {
+    fun activityInfoDao(): ActivityInfoDao
+    fun habitBuilderDao(): HabitBuilderDao
+    fun customActivityCategoryDao(): CustomActivityCategoryDao
+    fun customActivitySpecDao(): CustomActivitySpecDao
+}
+
+interface ChallengeDaos {
+    fun charityDao(): CharityDao
+    fun challengeDao(): ChallengeDao
+}
+
+interface HomeOfficeDaos {
+    fun homeOfficeTodayDao(): HomeOfficeTodayDao
+    fun homeOfficeStatsDao(): HomeOfficeStatsDao
+    fun homeOfficeSettingsDao(): HomeOfficeSettingsDao
+}
+
 /**
  * Room checks this version against the schema stored on the device. Changing any listed entity's
  * columns without raising it, and without a migration or destructive fallback on the builder,
- * makes opening an existing database fail. Every entity that a DAO below queries must appear in
- * this list, or the generated code does not compile.
+ * makes opening an existing database fail. Every entity queried by a DAO that AppDatabase returns,
+ * inherited accessors included, must appear in this list, or the generated code does not compile.
  */
 @Database(
     entities = [
@@ -82,28 +126,13 @@
  * matching pair in AppTypeConverters is rejected when Room generates code.
  */
 @TypeConverters(AppTypeConverters::class)
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), ProfileDaos, StatisticsDaos, TrackingDaos,
+    ActivityDaos, ChallengeDaos, HomeOfficeDaos {
     /**
      * Each accessor returns the generated implementation of its DAO. They all work against this
      * one database, so writes spread over several DAOs can be wrapped in a single runInTransaction
      * call to succeed or fail together.
      */
-    abstract fun profileDao(): ProfileDao
-    abstract fun userRefDao(): UserReferralDao
-    abstract fun userStatsDao(): UserStatisticsDao
-    abstract fun orgaStatsDao(): OrganisationStatisticsDao
-    abstract fun trackingStatusDao(): TrackingStatusDao
-    abstract fun waypointsDao(): WaypointDao
-    abstract fun journeyDao(): JourneyDao
-    abstract fun activityInfoDao(): ActivityInfoDao
-    abstract fun habitBuilderDao(): HabitBuilderDao
     abstract fun badgeDao(): BadgeDao
-    abstract fun charityDao(): CharityDao
-    abstract fun challengeDao(): ChallengeDao
     abstract fun transactionDao(): TransactionDao
-    abstract fun customActivityCategoryDao(): CustomActivityCategoryDao
-    abstract fun customActivitySpecDao(): CustomActivitySpecDao
-    abstract fun homeOfficeTodayDao(): HomeOfficeTodayDao
-    abstract fun homeOfficeStatsDao(): HomeOfficeStatsDao
-    abstract fun homeOfficeSettingsDao(): HomeOfficeSettingsDao
 }
